The `equals` and `hashCode` of the position query repeat the same null-safe comparison and hashing expression once per field. That makes the methods hard to scan, and a future field could easily be wired in wrong. The four-field logic should read once per field, with identical results.

Today `equals` pulls each of the four fields from both sides into a pair of `this$…`/`other$…` locals. It then writes the full ternary for each pair: if this side is null, it fails when the other side is non-null, otherwise it fails when `equals` says no. `hashCode` likewise spells out `(x == null) ? 43 : x.hashCode()` four times. It also declares `PRIME = 59` but then multiplies by the literal 59, so the constant is dead. The logic itself is correct. The cost is that every field takes two or three dense lines, and a copy-paste slip such as comparing `this$tab` with `other$dataValid` would be easy to miss.

I will pull the repeated expressions into two private static helpers, `fieldEquals` and `fieldHash`. `equals` becomes one chained boolean over the four getters, and `hashCode` becomes four `result * PRIME + fieldHash(...)` steps. I considered `java.util.Objects.equals` and `Objects.hash`, but I am rejecting them. `Objects.hash` hashes null as 0 with a multiplier of 31, which would change every hash value. `Objects.equals` short-circuits on identical references and so skips calling `SearchRequest.equals`. Keeping my own helpers preserves the exact semantics and needs no new import.

`fieldEquals(a, b)` returns `a == null ? b == null : a.equals(b)`. That is exactly the negation of the old failure condition, so a null `searchRequest` on this side and a non-null one on the other still returns false without touching `SearchRequest.equals`. The `&&` chain checks fields in the same order and stops at the first mismatch, just as the early returns did. The `o == this`, `instanceof` and `canEqual` guards stay as they are.

For hashing, a query with all four fields null still runs 102, 6061, 357642 and ends at 21100921, so the existing comment remains true. Take a query with only `tab = "a"` compared against an empty one. Under both versions `searchRequest` matches as null/null, then `tab` fails and `equals` returns false. A test should pin the all-null hash at 21100921 and check equality and inequality for each field in turn.

@@ -79,18 +79,12 @@
         if (!(o instanceof FindPositionRequest)) return false;
         FindPositionRequest other = (FindPositionRequest) o;
         if (!other.canEqual(this)) return false;
-        Object this$searchRequest = getSearchRequest(), other$searchRequest = other.getSearchRequest();
         // A null searchRequest on one side and a non-null one on the other returns false without
         // calling SearchRequest.equals.
-        if ((this$searchRequest == null) ? (other$searchRequest != null) : !this$searchRequest.equals(other$searchRequest))
-            return false;
-        Object this$tab = getTab(), other$tab = other.getTab();
-        if ((this$tab == null) ? (other$tab != null) : !this$tab.equals(other$tab)) return false;
-        Object this$dataValid = getDataValid(), other$dataValid = other.getDataValid();
-        if ((this$dataValid == null) ? (other$dataValid != null) : !this$dataValid.equals(other$dataValid))
-            return false;
-        Object this$useStatus = getUseStatus(), other$useStatus = other.getUseStatus();
-        return !((this$useStatus == null) ? (other$useStatus != null) : !this$useStatus.equals(other$useStatus));
+        return fieldEquals(getSearchRequest(), other.getSearchRequest())
+                && fieldEquals(getTab(), other.getTab())
+                && fieldEquals(getDataValid(), other.getDataValid())
+                && fieldEquals(getUseStatus(), other.getUseStatus());
     }
 
     protected boolean canEqual(Object other) {
@@ -100,17 +94,21 @@
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $searchRequest = getSearchRequest();
         // For a non-null searchRequest this step uses SearchRequest.hashCode. With all four fields
         // null, the chain runs 102, 6061, 357642 and ends at 21100921.
-        result = result * 59 + (($searchRequest == null) ? 43 : $searchRequest.hashCode());
-        Object $tab = getTab();
-        result = result * 59 + (($tab == null) ? 43 : $tab.hashCode());
-        Object $dataValid = getDataValid();
-        result = result * 59 + (($dataValid == null) ? 43 : $dataValid.hashCode());
-        Object $useStatus = getUseStatus();
-        result = result * 59 + (($useStatus == null) ? 43 : $useStatus.hashCode());
+        result = result * PRIME + fieldHash(getSearchRequest());
+        result = result * PRIME + fieldHash(getTab());
+        result = result * PRIME + fieldHash(getDataValid());
+        result = result * PRIME + fieldHash(getUseStatus());
         return result;
+    }
+
+    private static boolean fieldEquals(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    private static int fieldHash(Object value) {
+        return (value == null) ? 43 : value.hashCode();
     }
 
     public String toString() {
